The vision distance multiplier keeps growing with any level it is given. Level 12 already yields 4.0x, even though the skill's maximum level is 10. The multiplier should stop rising at the top level, so the client never receives more than the documented 3.5x.

`getDistanceMultiplier` returns 1.0 for levels of zero or below. Every other level goes straight into 1.0 + level × `DISTANCE_PER_LEVEL`. The comment above that line admits there is no upper clamp, so level 12 produces 4.0. `onToggle` sends whatever this method returns in a `VisionEnhancementPacket`. A skill instance whose level somehow exceeds 10 would push a render-distance multiplier beyond anything the skill describes. That could happen through a command, carried-over evolution data, or an `addExperience` that does not cap. The class's own behaviour text and Javadoc stop at "Level 10: 3.5x", so the multiplier should top out there too.

I want a cap that lives with the scaling maths rather than in `onToggle`. The method is public and static, so other code, such as client rendering or evolved skills, probably calls it directly, and all of those callers should get the same bounded value. Clamping inside `onToggle` would only cover the network path. I could call `getMaxLevel()` instead, but the method is static and has no instance to ask. So I am adding a private constant, `MAX_SCALING_LEVEL = 10`, next to `DISTANCE_PER_LEVEL`, with a comment tying it to the max level. The method then scales by `Math.min(level, MAX_SCALING_LEVEL)`.

Levels at or below zero still return 1.0, and levels 1 through 10 give exactly the same values as today. With level 5 both the present and new code give 2.25. With level 12 the present code gives 4.0, while the new code gives 3.5, the same as level 10. `Integer.MAX_VALUE` no longer turns into an enormous float. The comment claiming there is no upper clamp becomes false, so I am rewriting it. I am also extending the Javadoc `@param` to say that higher values are capped.

A test should check that the method returns 1.0 for 0, 1.25 for 1 and 3.5 for 10. It should also check that 11 and 100 both return 3.5. Nothing else in the class changes. MP drain, EXP gain and the packet shape stay the same. Only the value sent for out-of-range levels drops to the cap.

@@ -37,6 +37,12 @@
      * Level 1: 1.25x, Level 5: 2.25x, Level 10: 3.5x
      */
     private static final float DISTANCE_PER_LEVEL = 0.25f;
+
+    /**
+     * Highest level that still raises the distance multiplier. Matches getMaxLevel(),
+     * so the multiplier tops out at 3.5x even if a larger level is passed in.
+     */
+    private static final int MAX_SCALING_LEVEL = 10;
 
     public VisionEnhancementSkill() {
         super("vision_enhancement", "Vision Enhancement",
@@ -113,13 +119,15 @@
 
     /**
      * Get the current distance multiplier for the given level.
-     * @param level The skill level (1-10)
+     * @param level The skill level (1-10; higher values are capped at 10)
      * @return Multiplier value (1.0 = no change, 2.0 = doubled distance)
      */
     public static float getDistanceMultiplier(int level) {
-        // A zero or negative level gives 1.0. There is no upper clamp, so level 12 would give 4.0.
+        // A zero or negative level gives 1.0. Levels above MAX_SCALING_LEVEL are treated as
+        // MAX_SCALING_LEVEL, so level 12 gives 3.5 just like level 10.
         if (level <= 0) return 1.0f;
-        return 1.0f + (level * DISTANCE_PER_LEVEL);
+        int effectiveLevel = Math.min(level, MAX_SCALING_LEVEL);
+        return 1.0f + (effectiveLevel * DISTANCE_PER_LEVEL);
     }
 
     @Override
